The teacher picker always opens with nothing selected. When a caller reopens it to adjust a choice made earlier, every previously picked teacher has to be found and tapped again. In batch mode, submitting without re-tapping just shows the "please choose" toast. Callers should be able to hand back the name/id pairs they already hold, in the same "teacherInfo" form the screen returns. Those teachers should start selected once the list loads, and the list should scroll to the first of them. Callers that pass nothing must see today's behaviour unchanged.

Today the activity builds `dataBeans` as an empty list and hands that same instance to the adapter. It asks the presenter for the store's teachers. When `getTeacherSuccess` arrives, it clears the list, refills it and notifies the adapter. Selection lives only in each bean's `isSelect` flag, and only a tap on a row flips it. On submit, the selected rows become `SubjectNameNoBean` pairs. Non-batch mode returns them under "teacherInfo". Batch mode joins their ids into a comma list for the conflict check.

Nothing feeds a prior selection back in. `initData` reads "storeId", "classScheduleId" and "classId" from the intent, and the only thing the screen produces is the "teacherInfo" list. So a caller that already holds a chosen set has no way to show it. The user sees every row unselected, even teachers they picked a minute ago. In non-batch mode the caller replaces its whole choice with whatever comes back, so forgetting to re-tap one teacher silently drops that teacher. That is the gap to close.

The natural input is the very thing the screen emits. A caller can put the list it received back into the intent under the same "teacherInfo" key. That costs the caller nothing, because it already stores that list in order to use it. It also means no new format or server parameter is involved. I prefer this to inventing a separate comma-separated id extra. The pair list is the screen's existing contract, and the ids inside it come from `getTeacherId()`, the same field I compare against.

Reading the extra happens in `initData`, next to the other intent reads, in a small helper. I fetch it with `getSerializableExtra`. I check that it is a `List` and that each element is a `SubjectNameNoBean` rather than casting blindly, so a malformed or unrelated extra is ignored instead of crashing the screen. From each pair I take `getNo()`, which the constructor fills from the teacher id. I keep it only when `EmptyUtils.isNotEmpty` accepts it, the same helper the file already uses to test `classScheduleId`, so null or empty ids never match anything. The ids go into a `Set<String>` field, which needs `HashSet` and `Set` imports.

I compare ids as strings through `String.valueOf` on both sides. The existing code already treats `getNo()` as something that concatenates into a string for the batch id list. I would rather not depend on whether the bean and the pair store the id as a number or as text. Comparing string forms works either way.

Applying the set belongs in `getTeacherSuccess`, after `addAll` and before `notifyDataSetChanged`, so a single redraw shows the marked rows. A second helper walks `dataBeans` by index and calls `setSelect(true)` on each row whose teacher id is in the set. It returns the index of the first match, or -1 when nothing matched, and the callback scrolls `rv` to that index. This screen attaches no header views to the adapter, only an empty view that is not shown once rows exist, so the data index equals the adapter position. With a long store list, a preselected teacher far down would otherwise be easy to overlook.

The helper only ever sets flags to true. It never clears one. Rows not in the set keep whatever flag the presenter produced, which matches today's behaviour for a fresh fetch.

After applying, I clear the set so the preselection takes effect once. If the list were ever refilled later, a teacher the user has just deselected should not come back on its own. The field's comment says exactly that, and I rewrite the `getTeacherSuccess` comment and the class header so neither claims the refill does only a replacement any more.

One edge case is a handed-in teacher who is no longer in the store's list. That id simply matches nothing and is dropped. The next submit then returns only teachers that still exist, which I think is right, because the caller could not use a vanished teacher anyway. Another case is an extra with no matches at all. That returns -1, skips the scroll, and leaves the screen as it is today.

Take a worked example. The caller passes the pairs ("A", "7") and ("B", "9"), and the server returns teachers with ids 3, 7 and 9 in that order. Under the present lines, all three rows show unselected. Pressing submit straight away leaves `nameNoList` empty and shows the "请选择授课老师" toast. Under the new lines, rows at index 1 and 2 start selected and the list scrolls to index 1. Pressing submit in non-batch mode returns both pairs. In batch mode the ids join to "7,9," and trimming turns that into "7,9", so `modifyTeacherConflictCheck` receives "teacherId" = "7,9".

A second example is the only existing call site, which opens the activity with just "storeId". There the extra is absent, the set stays empty, the apply helper returns -1 immediately, no row is flagged and no scroll happens. The list, the tap toggling and the submit result are exactly what they are now. Nothing in the batch map, the toast texts or the result key changes.

The tap listener and the submit branch need no changes. Toggling works on the flag regardless of how it got set, so tapping a preselected row deselects it. Submit already rebuilds `nameNoList` from the flags, so it picks preselected rows up naturally. Deselecting every preselected row before submitting still produces the existing toast.

A test should pin down several things. Rows whose ids match the handed-in pairs are flagged after the first `getTeacherSuccess`, and others are not. A second `getTeacherSuccess` with fresh beans does not flag anything again. An absent, non-list or mixed-type extra leaves every row unselected. Ids compare equal whether they arrive as numbers or text. Finally, the non-batch result after an untouched submit equals the matched subset of what was passed in.

@@ -5,6 +5,10 @@
  * comma list and sent to the presenter's conflict check together with the class and store ids. The
  * public methods below refill the list, pass a checked map on to modifyTeacher, close the screen
  * on success, or hand failures to the shared handler.
+ *
+ * A caller may also hand back previously chosen pairs in a "teacherInfo" extra, the same list type
+ * the result carries. The matching rows then start selected once the list first arrives, and the
+ * list scrolls to the first of them. Pairs whose teacher is no longer listed are dropped.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -38,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryTeacherActivity extends BaseActivity<PQueryTeacher> {
 
@@ -63,6 +69,12 @@
      * result or sends a modify request.
      */
     private boolean isBatch = false;
+    /**
+     * Ids of the teachers handed in through the "teacherInfo" extra. They are applied to the first
+     * list that arrives and then cleared, so a later refill does not reselect rows the user has
+     * turned off.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -109,6 +121,7 @@
         if (EmptyUtils.isNotEmpty(classScheduleId)) {
             isBatch = true;
         }
+        readPreselected();
         nameNoList = new ArrayList<>();
         dataBeans = new ArrayList<>();
         adapter = new QueryTeacherAdapter(R.layout.item_attendancer_set, dataBeans);
@@ -144,6 +157,47 @@
         });
     }
 
+    /**
+     * Collects the ids of the pairs passed in the optional "teacherInfo" extra. Anything else in
+     * that extra is ignored, and a missing extra leaves the set empty.
+     */
+    private void readPreselected() {
+        Serializable extra = getIntent().getSerializableExtra("teacherInfo");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SubjectNameNoBean) {
+                Object no = ((SubjectNameNoBean) item).getNo();
+                if (EmptyUtils.isNotEmpty(no)) {
+                    preselectedIds.add(String.valueOf(no));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows whose teacherId was handed in and returns the index of the first one, or -1
+     * when none matched. The set is emptied afterwards so the preselection applies only once.
+     */
+    private int applyPreselection() {
+        int first = -1;
+        if (preselectedIds.isEmpty()) {
+            return first;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            QueryTeacherRsBean.DataBean bean = dataBeans.get(i);
+            if (preselectedIds.contains(String.valueOf(bean.getTeacherId()))) {
+                bean.setSelect(true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        preselectedIds.clear();
+        return first;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -202,11 +256,17 @@
 
     /**
      * Replaces the contents in place so the adapter, which shares this list, redraws the new rows.
+     * On the first arrival the handed-in teachers are marked selected and the list scrolls to the
+     * first of them.
      */
     public void getTeacherSuccess(List<QueryTeacherRsBean.DataBean> data) {
         dataBeans.clear();
         dataBeans.addAll(data);
+        int firstSelected = applyPreselection();
         adapter.notifyDataSetChanged();
+        if (firstSelected >= 0) {
+            rv.scrollToPosition(firstSelected);
+        }
     }
 
     /**
